The test for TUNE events runs two stories in one method: another phone changing the channel, and another phone taking the box. If the first breaks, the second is never checked. The second is also weak. It accepts a play that never ran as "stopped", does not look at what the app does while the box stays taken, and barely checks what plays afterwards. Each story should pass or fail on its own, and the taken-box story should prove that play really stops, stays stopped with the message up, and resumes on Kids Club.

The single test method starts the app, scans, dismisses the HD channel notice, lets another phone tune the box to Kids Club, and then carries straight on into exclusive mode. JUnit stops a method at its first failed assertion, so a wrong title or a leftover "changing" message hides everything about exclusive mode. The method name itself joins the two stories with "Or", which is a fair sign that they are two cases.

The exclusive half has its own gaps. The check that box.decoder() is null after otherClientExclusive(1) is meant to show that play stops, but nothing beforehand shows that a decoder exists. Suppose play never starts after the channel change: the decoder is null all along, and the present assertion passes without proving anything. With a non-null check just before the box is taken, the same situation fails there, at the point where the assumption is wrong. I want the same check after the box is given back, because the present comment promises that the app plays again while the assertions only look at a tune request.

The comment also says that the message stays until the box is given back, yet the present code hands the box back right after counting the tunes, with no time passing in between. An app that retries a tune shortly after being pushed out would go unnoticed. I let the main looper idle for 500 milliseconds while the box is taken, the same span the channel-change half already uses, and then expect the tune count to be unchanged and the message still to be on the screen. A longer wait would catch slower retries too, but I do not know how long the message is designed to stay up, so I keep to the span this test already relies on.

The last assertion only looks at the end of the tune string. A request ending in "frequency=498000000; bandwidth=8000000; programNumber=770;" satisfies the present check for "programNumber=770;", although the multiplex is wrong. Expecting the ending "frequency=506000000; bandwidth=8000000; programNumber=770;" rejects it, and it still accepts the right request whatever precedes the frequency. I also check that the overlay title reads Kids Club afterwards, so that what the viewer sees and what the box is asked for agree.

For the split, the start-up steps move into a method that JUnit runs before each test, with the start helper, the current screen and the box held in fields. The alternative is to repeat those steps in both tests, which is five lines of noise that can drift apart. I create the Start object inside that method rather than in a field initialiser, so it is made at the same stage as the rest of the app's start-up. JUnit makes a new instance of the class for each test, so the fields carry nothing over.

The exclusive test still begins by having the other phone tune to Kids Club. I consider taking the box while the app plays its own first channel instead, but that channel brings up the HD notice, and I cannot assume that the notice stays away when play resumes. Kids Club has a known frequency, program number and title, so the expectations can be exact. The cost is that a break in following the channel can still fail both tests, though each now reports its own result.

No present expectation is lost: the exact count of one extra tune after release stays, and the final tune check only becomes stricter. The old method name goes away, so anything that selects this test by method name has to use the new ones. The point I would confirm first when running it is that the engine shadow probably already has its decoder once start.follow() returns, since both non-null checks rest on that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,14 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TuneEventsTest {
 
-	@Test
-	public void anotherPhoneChangesTheChannelOrTakesTheBoxForAWhile() {
-		Start start = new Start();
-		Activity screen = Screens.startAndScan(start, "United Kingdom");
+	private Start start;
+	private Activity screen;
+	private ShadowBREngine box;
+
+	@Before
+	public void scanAndPlay() {
+		start = new Start();
+		screen = Screens.startAndScan(start, "United Kingdom");
 		Screens.submitDialog(); // the HD channel notice: Continue
 		screen = start.follow();
-		ShadowBREngine box = Shadow.extract(((AppDelegate) screen.getApplication()).getTvnbEngine());
+		box = Shadow.extract(((AppDelegate) screen.getApplication()).getTvnbEngine());
+	}
 
+	@Test
+	public void anotherPhoneChangesTheChannel() {
 		// another phone tunes the box to Kids Club: the app says so and follows to that channel
 		box.otherClientTunes(506000000, 770);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -44,6 +53,15 @@
 		assertTrue(lastTune(box), lastTune(box).endsWith("frequency=506000000; bandwidth=8000000; programNumber=770;"));
 		assertEquals("Kids Club", ((TextView) Screens.view(screen, "overlay_channel_title")).getText().toString());
 		assertFalse(Start.describe(screen).contains(changing));
+	}
+
+	@Test
+	public void anotherPhoneTakesTheBoxForAWhile() {
+		// Kids Club plays, so that the stop below is a real one
+		box.otherClientTunes(506000000, 770);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		screen = start.follow();
+		assertNotNull(box.decoder());
 
 		// another phone takes the box: play stops and the app says so until the box is given back, then plays again
 		box.otherClientExclusive(1);
@@ -52,11 +70,19 @@
 		assertTrue(Start.describe(screen), Start.describe(screen).contains(taken));
 		assertNull(box.decoder());
 		int tunes = box.tunes().size();
+
+		// while the box is taken the app keeps saying so and does not tune
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(tunes, box.tunes().size());
+		assertTrue(Start.describe(screen), Start.describe(screen).contains(taken));
+
 		box.otherClientExclusive(0);
 		screen = start.follow();
 		assertFalse(Start.describe(screen).contains(taken));
 		assertEquals(tunes + 1, box.tunes().size());
-		assertTrue(lastTune(box), lastTune(box).endsWith("programNumber=770;"));
+		assertTrue(lastTune(box), lastTune(box).endsWith("frequency=506000000; bandwidth=8000000; programNumber=770;"));
+		assertEquals("Kids Club", ((TextView) Screens.view(screen, "overlay_channel_title")).getText().toString());
+		assertNotNull(box.decoder());
 	}
 
 	private static String lastTune(ShadowBREngine box) {
